The home screen can go back to older content when loads overlap. Every reload of the countdown and todos, and every reload of the schedule, writes its result into the list whenever it finishes. If a slow earlier load finishes after a later one, the older answer replaces the newer one and stays until the next reload. An answer should be ignored once the result of a later load for the same part of the list is showing. If the later load fails, a successful earlier answer must still appear, and error messages should stay as they are.

loadHomeData starts a coroutine, waits for the request on Dispatchers.IO and then writes the answer into items, beginning with items[0]. Nothing in it records when the request was started. The only conditions before the write are that task.isSuccessful is true, that task.data is not null and that items is not empty. Whichever answer arrives last therefore wins, even if its request was sent first.

Overlap is easy to reach here. loadHomeData takes no argument and does not check whether another call is still running. It is probably called on resume and on refresh events as well, so two quick changes to a todo can put two requests in flight. The network gives no guarantee that they finish in the order in which they were sent.

The schedule in items[2] has the same problem with one more twist, because loadSchedule has two sources. With saved schedule data it rebuilds the slot locally through DealHomeDataHelper.getData(); without it, it calls loadTodaySchedule and waits for the server. If one resume finds no saved data and starts a slow request, and the next resume finds data and rebuilds locally, the server answer can land afterwards and overwrite the local result. The local write checks only items.size > 2, and the server write checks only that and classData.

Take two todo reloads as an example, the second and third loads since the screen opened, while the first has not answered. The third answer arrives first and contains the user's latest todo. The second answer arrives later and was produced before that todo existed. Under the present lines both pass the null check and both are written, so the list ends with the second answer and the new todo disappears until another reload.

I want each load to carry a number that is taken when it starts, and I want the list to remember the number of the load it is showing. In the same example the third answer calls accept(3) while lastShown is 0, so lastShown becomes 3 and the answer is written. The second answer then calls accept(2). Since 2 is less than 3, accept returns false and loadHomeData returns before it touches items.

The simpler rule would be to accept an answer only if it belongs to the most recently started load. I reject it because of failures. Suppose load 2 succeeds slowly and load 3 fails. Under that rule the answer of load 2 is dropped because load 3 was started later, and the failure of load 3 brings nothing, so the screen keeps content older than what was received. Comparing with the last load shown avoids this: load 3 never calls accept, lastShown stays at 0, and accept(2) returns true.

Cancelling the previous coroutine when a new one starts is the other obvious route. It has the same weakness, because the earlier answer is lost even if the later request then fails. It would also rely on launchWithLifecycle returning something that can be cancelled, and none of the calls here use a return value. Skipping a reload while another one is running is worse still, since the skipped reload may be the one that would have fetched the user's latest change.

The countdown and todos arrive in one answer, while the schedule is loaded separately, so they need separate orders. With a single shared counter, a finished schedule load could cause an earlier todo answer to be thrown away although the two write different slots. I therefore keep homeLoads for slots 0 and 1 and scheduleLoads for slot 2. The bookkeeping is identical, so a small private class, LoadOrder, holds it for both.

The number has to be taken before the coroutine is launched, so that it reflects the order of the calls and not the order in which the coroutines get to run. For the schedule I take it once at the top of loadSchedule and pass it to loadTodaySchedule, which becomes a parameter of that private function. Both sources then draw from the same sequence, and this is what settles the race between a local rebuild and a server answer.

Where accept is called matters as much as the comparison, because it also records the load as shown. In loadHomeData it comes after the early return for null data, so an empty answer does not block an earlier useful one. For the schedule, a server answer without classData never reaches showSchedule. It leaves slot 2 alone, as it does today, and does not count as shown.

The two places that replace slot 2 currently repeat the size check, the assignment and notifyDataSetChanged. Adding the order check to each would give two copies of a four-step sequence that must stay in step, so I move it into showSchedule. It tests items.size > 2 first, and calls accept only when the slot exists. Its parameter is HomeV227BeanImpl, the element type of items, so it takes both the HomeSchedule built from the server answer and the value returned by getData(). The existing note about redrawing only after a real replacement moves there too.

Errors keep their present behaviour. In loadTodaySchedule the message for an unsuccessful result is shown before the return, ahead of any order check, and the failing return in loadHomeData also comes before accept. An overtaken request that fails can therefore still show its message. I leave that alone, because hiding errors is a separate decision and this problem only concerns what the list contains.

LoadOrder needs no locking as long as its methods run on one thread. The loads change items and notify the adapter right after withContext returns, so those coroutines presumably resume on the main thread already, and accept runs at the same point. start runs in the caller before the launch, and those callers are probably lifecycle methods and a main-thread event handler. The counters live on the fragment beside resumeCount, so they last as long as the other state kept there.

A test should hold back the answers of a fake service and release them in a chosen order. Releasing load 3 before load 2 must leave the content of load 3 in the list, and releasing them in order must show each in turn. If load 3 fails, the later success of load 2 must still appear. For the schedule, a server answer released after a newer local rebuild must not replace slot 2. A finished schedule load must also never cause a todo answer to be dropped, which pins down the two separate orders.

@@ -44,6 +44,18 @@
      */
     private var resumeCount = 0
 
+    /**
+     * Order of the loads that fill slots 0 and 1, the countdown and the todos. Both slots come
+     * from one response, so they share one order.
+     */
+    private val homeLoads = LoadOrder()
+
+    /**
+     * Order of the loads that fill slot 2. The local rebuild and the server request both write
+     * that slot, so they have to take their numbers from the same order.
+     */
+    private val scheduleLoads = LoadOrder()
+
     //是否已经初始化过数据（避免每次onResume都重复执行初始化逻辑）
     private var initialized = false
 
@@ -161,6 +173,8 @@
     }
 
     private fun loadHomeData() {
+        // Taken before the launch, so that the number follows the order of the calls.
+        val loadId = homeLoads.start()
         //拉取列表数据
         launchWithLifecycle {
             val task = withContext(Dispatchers.IO) {
@@ -173,6 +187,8 @@
             }
             //成功设置数据
             val data = task.data ?: return@launchWithLifecycle
+            // The answer to a later request is already in the list, so this one is out of date.
+            if (!homeLoads.accept(loadId)) return@launchWithLifecycle
             // Slot 0 is only replaced once fillPlaceholders has created it.
             if (items.isNotEmpty()) {
                 items[0] = data.countDown ?: CountDownTimeResp("", 0, 0, "0", "", false, null, "")
@@ -210,7 +226,7 @@
 
     }
 
-    private fun loadTodaySchedule() {
+    private fun loadTodaySchedule(loadId: Int) {
         // Any exception thrown inside the coroutine, such as from the request, is handed to
         // ApiManager.handleError.
         launchWithLifecycle(CoroutineExceptionHandler { _, throwable ->
@@ -230,13 +246,15 @@
                 return@launchWithLifecycle
             }
             result.data?.let { data ->
-                if (items.size > 2 && data.classData != null) {
+                // An answer without class data leaves slot 2 alone and does not count as shown.
+                if (data.classData != null) {
                     // 这里重新替换了一个对象
-                    items[2] = HomeSchedule(
-                        data.classData!!,//今日课表
+                    showSchedule(
+                        loadId,
+                        HomeSchedule(
+                            data.classData!!,//今日课表
+                        )
                     )
-                    // The list is redrawn only when slot 2 was actually replaced.
-                    adapter.notifyDataSetChanged()
                 }
             }
         }
@@ -258,6 +276,9 @@
     }
 
     private fun loadSchedule() {
+        // One number for either source, so that a slow server answer cannot replace the result of
+        // a later local rebuild.
+        val loadId = scheduleLoads.start()
         // When UserManager has schedule data, slot 2 is rebuilt locally on IO through
         // DealHomeDataHelper; otherwise the schedule is fetched from the server.
         if (UserManager.instance.getScheduleData() != null) {
@@ -265,16 +286,50 @@
                 val scheduleData = withContext(Dispatchers.IO) {
                     DealHomeDataHelper.getData()
                 }
-                if (items.size > 2) {
-                    items[2] = scheduleData
-                    adapter.notifyDataSetChanged()
-                }
+                showSchedule(loadId, scheduleData)
             }
         } else {
-            loadTodaySchedule()
+            loadTodaySchedule(loadId)
+        }
+    }
+
+    /**
+     * Puts the result of the given schedule load into slot 2, unless the result of a later load
+     * is already there.
+     */
+    private fun showSchedule(loadId: Int, schedule: HomeV227BeanImpl) {
+        if (items.size > 2 && scheduleLoads.accept(loadId)) {
+            items[2] = schedule
+            // The list is redrawn only when slot 2 was actually replaced.
+            adapter.notifyDataSetChanged()
         }
     }
 
     override fun lazyLoad() {}
 
+    /**
+     * Numbers the loads that write the same slots, so that a slow older load cannot replace the
+     * result of a newer one. Only used on the main thread.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /**
+         * Returns the number of a load that is about to start.
+         */
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false when the result of a later load is already shown; otherwise records this
+         * load as the one shown. A load that failed must not be passed in, so that an earlier
+         * load can still deliver its result.
+         */
+        fun accept(loadId: Int): Boolean {
+            if (loadId < lastShown) return false
+            lastShown = loadId
+            return true
+        }
+    }
+
 }
